A function card reacts only when its action string is spelled exactly "explore", "group" or "browser". An item whose action comes as "Explore" or with a trailing space sends a click tracker and then does nothing, and it keeps whatever card type the recycled view had before. The attach logging already ignores case for "grouplist", so the card disagrees with itself about what an action means. Actions should be recognised regardless of letter case and surrounding whitespace, the same way everywhere in the card. A blank action should count as no action, and a click that arrives before any item is bound should do nothing instead of crashing.

The card's behaviour depends on one string, itemData.action, and that string is read in three places. setItemData checks it with TextUtils.isEmpty and then with exact equals against "explore", "group" and "browser" to pick cardType 21, 22 or 23. onClick repeats the same exact comparisons to pick the screen to open. onAttachedToWindow uses "grouplist".equalsIgnoreCase(itemData.action). So two of the three places are case-sensitive and one is not, and none of them tolerates surrounding whitespace.

That mismatch has consequences that follow straight from the code. Take an item whose action is "Explore". In setItemData the string is not empty, but none of the three equals checks match, so cardType is left alone. The factory reuses convertView, so a FunctionCardView that last showed a group item still reports 22. On click the action is non-empty, so a ClickTracker is built and sent, but then no branch matches and nothing opens and no event is logged. The user taps a card, the click is counted, and the app does nothing.

Whitespace behaves the same way. An action of "browser " fails every equals check. An action of " grouplist" fails even the case-insensitive comparison in onAttachedToWindow, so celebrityAttached is never logged. A blank action such as "   " is treated as non-empty by TextUtils.isEmpty, so onClick sends a tracker for a card that has no action at all.

What I want is one notion of "the action" that all three methods share: the string trimmed and lower-cased, or nothing when it is empty or only whitespace. I will compute that once when an item is bound and keep it in a field, normalizedAction, next to itemData. setItemData, onClick and onAttachedToWindow then compare that field against the known action names instead of each looking at the raw string in its own way.

I considered the alternative the code already hints at, which is to switch every exact equals to equalsIgnoreCase the way onAttachedToWindow does. That fixes case but not whitespace, and it leaves the blank-action problem untouched. It also keeps three scattered spellings of each literal. Normalising once and storing the result handles case, whitespace and blank input in one place. It also means onClick no longer reads the raw field to decide whether anything should happen.

For lower-casing I use toLowerCase with Locale.US and import java.util.Locale. With the default locale, a device set to Turkish would turn "GROUPLIST" into a string with a dotless i, and it would no longer match "grouplist". A fixed locale keeps matching independent of the device language. The normalisation helper is private and static. It returns null for null, empty or whitespace-only input, and otherwise the trimmed, lower-cased string. Returning null for "no action" lets every caller test one condition, normalizedAction != null, in place of an isEmpty check on the raw value.

The four action names become private static final constants, ACTION_EXPLORE, ACTION_GROUP, ACTION_BROWSER and ACTION_GROUPLIST. They are private, so nothing outside depends on them, and the comparisons are written as constant.equals(normalizedAction), which is safe when the field is null. The event names cardToExplore, cardToGroup, cardToBrowser and celebrityAttached, and the cardType numbers, stay exactly as they are, because logging and the list adapter probably depend on them.

In setItemData I compute normalizedAction after initViews and bindData, at the point where the old code first read itemData.action. Casting and binding happen in the same order as before. If a null item is passed, the code still throws at the same spot, on the first dereference of itemData after bindData has skipped its work. The cardType rule stays as it is: it changes only for the three known actions, and any other or blank action keeps the previous value. I keep that deliberately and update the method's comment to say that matching now ignores case and surrounding whitespace. Resetting cardType for unknown actions would be a different change with its own effect on recycled views.

In onClick, the guard becomes normalizedAction != null. For every action that was non-empty and not blank, the tracker is still built and sent before a branch is chosen, so counting stays the same for those. The branches compare against the constants. The group branch still casts getContext() to Activity, and the browser branch still logs cardToBrowser even when there is no url. The comments at the top of the method describe the new rule, so I rewrite them to mention blank actions and case-insensitive matching.

There are two visible behaviour changes in onClick, and both are intended. A whitespace-only action no longer sends a tracker, because it now counts as no action. A direct call to onClick before setItemData used to throw a NullPointerException on itemData.action. Now normalizedAction is still null, so the click does nothing. Inside the guarded block itemData can be dereferenced safely, because normalizedAction only becomes non-null after an item has been bound.

onAttachedToWindow changes from itemData != null && "grouplist".equalsIgnoreCase(itemData.action) to ACTION_GROUPLIST.equals(normalizedAction). For plain ASCII input this matches the same cases as before, and it now also tolerates surrounding whitespace. The null-itemData case is still covered, since the field stays null until setItemData runs. The later block still reads itemData.logMeta and itemData.impId, and it is only reached when the field is non-null, so those reads stay safe. I rewrite its comment, which currently contrasts it with the exact matches in onClick, because that contrast no longer holds.

Two worked examples. Action "Explore" on a view last bound to a group item: today cardType stays 22, a click sends the tracker and nothing opens. After the change, normalizedAction is "explore", cardType becomes 21, and a click sends the tracker, starts CategoryChannelListActivity and logs cardToExplore. Action " grouplist": today attaching logs nothing and a click sends a tracker that leads nowhere. After the change, attaching logs celebrityAttached, and a click still sends the tracker and opens nothing, since there is no grouplist branch.

A test should pin down several things. Mixed-case and padded actions produce the right cardType and launch the right screen. A group item followed by an unknown action still leaves cardType at 22. A blank action sends no tracker on click. performClick on a card with no item bound does not throw. " GroupList " triggers the attach event. The existing test that performs a click and checks the browser card should pass unchanged, because exact lower-case actions normalise to themselves.

@@ -36,6 +36,8 @@
 import unnamed.NetworkUtil;
 import unnamed.ClickTracker;
 
+import java.util.Locale;
+
 public class FunctionCardView extends LinearLayout implements android.view.View.OnClickListener {
 
   public FunctionCardView(Context context, AttributeSet attrs) {
@@ -82,8 +84,37 @@
   private TextView actionButton = null;
 
   /**
-   * cardType changes only for the three known actions, so an empty or other action keeps the last
-   * value: a group item followed by an unknown one stays at 22.
+   * The action of the bound item, trimmed and lower-cased, or null when it is empty or blank.
+   * setItemData, onClick and onAttachedToWindow all compare against this value so that they agree
+   * on what an action means. It stays null until an item has been bound.
+   */
+  private String normalizedAction = null;
+
+  private static final String ACTION_EXPLORE = "explore";
+  private static final String ACTION_GROUP = "group";
+  private static final String ACTION_BROWSER = "browser";
+  private static final String ACTION_GROUPLIST = "grouplist";
+
+  /**
+   * Returns the action with surrounding whitespace removed and letters lower-cased, or null when
+   * nothing is left. Locale.US keeps the lower-casing independent of the device language, so an
+   * upper-case I in an action never turns into a dotless i.
+   */
+  private static String normalizeAction(String action) {
+    if (TextUtils.isEmpty(action)) {
+      return null;
+    }
+    String trimmed = action.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
+
+  /**
+   * The action is matched without regard to case or surrounding whitespace, so " Explore " maps to
+   * 21 like "explore". cardType changes only for the three known actions, so an empty, blank or
+   * other action keeps the last value: a group item followed by an unknown one stays at 22.
    */
   public void setItemData(NewsItem item) {
     itemData = (FunctionItem) item;
@@ -91,12 +122,13 @@
     initViews();
     bindData();
 
-    if (!TextUtils.isEmpty(itemData.action)) {
-      if ("explore".equals(itemData.action)) {
+    normalizedAction = normalizeAction(itemData.action);
+    if (normalizedAction != null) {
+      if (ACTION_EXPLORE.equals(normalizedAction)) {
         cardType = 21;
-      } else if ("group".equals(itemData.action)) {
+      } else if (ACTION_GROUP.equals(normalizedAction)) {
         cardType = 22;
-      } else if ("browser".equals(itemData.action)) {
+      } else if (ACTION_BROWSER.equals(normalizedAction)) {
         cardType = 23;
       }
     }
@@ -186,9 +218,10 @@
 
   @Override
   public void onClick(View v) {
-    // Nothing happens for an empty action. For any non-empty action, including one that matches no
-    // branch, a click tracker is sent before the branch is chosen.
-    if (!TextUtils.isEmpty(itemData.action)) {
+    // Nothing happens for an empty or blank action, or before any item is bound. For any other
+    // action, including one that matches no branch, a click tracker is sent before the branch is
+    // chosen. Branches match the action without regard to case or surrounding whitespace.
+    if (normalizedAction != null) {
 
       ContentValues values = new ContentValues();
       if (!TextUtils.isEmpty(itemData.logMeta)) {
@@ -203,15 +236,15 @@
       ClickTracker tracker = new ClickTracker(null);
       tracker.setItemInfo(itemData.id, itemData.itemType, itemData.impId, itemData.sourceId);
       tracker.send();
-      if ("explore".equals(itemData.action)) {
+      if (ACTION_EXPLORE.equals(normalizedAction)) {
         Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
         getContext().startActivity(intent);
         EventLogger.onEvent(getContext(), "cardToExplore");
-      } else if ("group".equals(itemData.action)) {
+      } else if (ACTION_GROUP.equals(normalizedAction)) {
         // The context must be an Activity or this cast throws.
         GroupCreateActivity.launch((Activity) getContext(), null);
         EventLogger.onEvent(getContext(), "cardToGroup");
-      } else if ("browser".equals(itemData.action)) {
+      } else if (ACTION_BROWSER.equals(normalizedAction)) {
         // With no url, the browser action still logs its event but opens nothing.
         if (!TextUtils.isEmpty(itemData.url)) {
           Context context = getContext();
@@ -231,9 +264,9 @@
   @Override
   protected void onAttachedToWindow() {
     String eventName = null;
-    // The action is matched here without regard to case, unlike the exact matches in onClick.
-    // itemData is null if the view attaches before setItemData.
-    if (itemData != null && "grouplist".equalsIgnoreCase(itemData.action)) {
+    // The action is matched without regard to case or surrounding whitespace, as in setItemData and
+    // onClick. normalizedAction is null if the view attaches before setItemData.
+    if (ACTION_GROUPLIST.equals(normalizedAction)) {
       eventName = "celebrityAttached";
     }
 
